The "me" tab tests only ever see a comment that has received a flower, because every test seeds the flower before it opens a list. So nothing checks that a comment without a flower shows no star icon. If the comment row displayed the star unconditionally, every test would still pass. I want a case where RED's comment on ME's question has no flower. Her comment list should then show the row without the star icon, and tapping the row should still open the talk with ME. The shared seeding should let a test stop before the flower is given.

Today every test begins with seedFlower. It calls server.seedDemo, reads the pid of ME's question from the /product/getproductbyuser response with a regex, and then calls /praise/star with that pid and RED's uid. The flower is therefore always in place before any list is opened. myCommentsOpenTheTalk then asserts that R.id.quest_star on the first comment row is View.VISIBLE. That is the only assertion about the star, and it runs only in the case where the star should be there.

This leaves a one-sided check. The star is the visible sign that a comment was rewarded. If the adapter forgot to hide it and left the icon from the layout on every row, the present suite would still pass. The test needs the other half: the same comment without a flower must not show the star. It is the natural next case, because the comment list is the screen whose row content depends on the flower.

The seeding has to be split so a test can stop before the star call. I plan to pull the demo seeding and pid extraction into a seedQuestion helper that returns the pid. seedFlower keeps its name and return value: it calls seedQuestion, makes the /praise/star call with the same arguments, and returns the pid. The three existing tests call seedFlower exactly as before, so their setup does not change. I considered a boolean parameter on seedFlower instead. Then a method named for the flower would sometimes not give one, and every call site would carry a bare true. Two helpers read better at the call site.

The new test is myCommentsWithoutFlowerHideTheStar. It calls seedQuestion, opens the comment list through openFromMeTab as RED via R.id.row_my_comments, and waits for screen.adapter.getCount() to be 1. The row is still there, since the comment exists without a flower. It then takes the first data row through firstRow and asserts that quest_star's visibility is not View.VISIBLE.

I compare with assertNotEquals rather than against View.GONE. The adapter probably hides the icon, but whether it uses GONE or INVISIBLE is a layout choice the test should not pin down. What matters is that the star is not shown. This needs a static import of org.junit.Assert.assertNotEquals next to assertEquals. Both come from the JUnit library the file already uses.

The new test also clicks the row and calls assertTalkWithMe. Opening a talk with the question's owner should not depend on whether the comment was rewarded. The shared helper already waits for the asynchronous start and checks both the TalkMessageListActivity class and the PARAM_TALKED_TO_UID extra against ME's user id, so reusing it costs nothing.

Concrete values: under the present lines, a run of myCommentsOpenTheTalk seeds the demo and stars RED's comment. The comment list has a count of 1 and quest_star is VISIBLE, and that is the only state any test reaches. After the split, myCommentsWithoutFlowerHideTheStar seeds only the demo. The count is still 1, because the comment is there, but quest_star must be anything other than VISIBLE. If the adapter showed the star unconditionally, the new test would fail on that assertion while myCommentsOpenTheTalk still passed. That is exactly the gap being closed. receivedFlowersOpenTheTalk and myQuestionsOpenTheirDetail keep calling seedFlower, so their seeds and expectations, including the 100% ratio and the pid check, are unaffected.

The file's header comment currently says that seedFlower gives the setup all three tests share. That stops being true once seeding is split and a fourth test exists, so I reword it. The reworded comment says seedQuestion provides the common setup, seedFlower adds the flower, and a comment without a flower must show no star icon. The javadoc on the seeding helpers is rewritten to match what each helper now does. I refer to the users by the ME and RED constants in the new lines. One thing to confirm when running it is that server.seedDemo alone creates RED's comment, with the flower coming only from the star call. The existing helper's description suggests so, and the count of 1 in the new test would fail loudly if not.

@@ -1,6 +1,7 @@
 /*
- * Opens three lists from the "me" tab's header rows and follows a row in each. seedFlower gives
- * the setup all three share: 小红's comment on 小明's question, and a flower from 小明. openFromMeTab
+ * Opens three lists from the "me" tab's header rows and follows a row in each. seedQuestion gives
+ * the setup every test shares: RED's comment on ME's question; seedFlower adds a flower from ME.
+ * A comment without a flower must show no star icon, yet still open the talk. openFromMeTab
  * logs in, starts main, switches to the profile tab, clicks a header row, checks the started
  * screen's class and builds it. Received flowers and my comments (seen by 小红) must open a talk
  * with 小明. My questions (seen by 小明) must open the question's detail with its pid.
@@ -8,6 +9,7 @@
 package com.selnolio.zanzan.ui.mycontentlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +59,17 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
-    /** 小明's question got 小红's comment; 小明 gives it a flower. Returns the question's pid. */
-    private String seedFlower() {
+    /** Seeds the demo: ME's question with RED's comment, no flower yet. Returns the question's pid. */
+    private String seedQuestion() {
         server.seedDemo();
-        String pid = server.call(server.loginKey(ME), "/product/getproductbyuser",
+        return server.call(server.loginKey(ME), "/product/getproductbyuser",
                 Map.of("uid", String.valueOf(server.userId(ME)), "pid", "0", "number", "20"))
                 .replaceAll("(?s).*\"pid\":(\\d+).*", "$1");
+    }
+
+    /** Seeds the question, then ME gives RED's comment a flower. Returns the question's pid. */
+    private String seedFlower() {
+        String pid = seedQuestion();
         server.call(server.loginKey(ME), "/praise/star", Map.of("pid", pid, "uid", String.valueOf(server.userId(RED))));
         return pid;
     }
@@ -101,6 +108,19 @@
     }
 
     @Test
+    public void myCommentsWithoutFlowerHideTheStar() {
+        seedQuestion();
+        // RED's comment got no flower, so its row is listed without the star icon.
+        CommentListActivity screen = openFromMeTab(RED, R.id.row_my_comments, CommentListActivity.class);
+        await(() -> screen.adapter.getCount() == 1);
+        View row = firstRow(screen.pullToRefreshList.getRefreshableView());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.quest_star).getVisibility());
+        // The talk with the question's owner does not depend on the flower.
+        row.performClick();
+        assertTalkWithMe(screen);
+    }
+
+    @Test
     public void myQuestionsOpenTheirDetail() {
         String pid = seedFlower();
         QuestionListActivity screen = openFromMeTab(ME, R.id.row_my_questions, QuestionListActivity.class);
